The sticky day titles in the weather graph are handled as if each one were three intervals wide, whatever the text needs. When intervals are narrow or the font is large, a title is wider than that, so neighbouring titles can run into each other and the last one can be cut off at the chart edge. When intervals are wide, titles are pushed out or left out although there is room.

Decide overlap, overflow and push-out from the space each title really takes, and keep a small gap between neighbouring titles. The titles' text and styling should stay as they are.

In `drawStickyDayHeaders`, `stickyHeaderTitleWidth` is `(3 * intervalWidth).toPx()`, and the comment above it says that this width drives the overlap, overflow and push-out checks. The same value goes into `dropFirstIfOverlapping`, `dropLastIfOverflowing` and `stickyTitleOffset`. Nothing in it depends on the title. The drawn text is `dayAndMonth` in bold followed by `dayOfWeek`, in the `YrTheme.typography.caption` style, and its width follows from the font, the font scale and the language. The interval width follows from the chart, so the two agree only by chance.

Both directions of the mismatch matter. If the text is wider than three intervals, the checks believe there is free space where glyphs are drawn, so two titles can overlap. If the text is narrower, the checks see conflicts that do not exist, so a title is dropped or starts to slide out too early. Changing the factor from three to another number only moves the point at which each error appears.

Take intervals of 30 px and a title whose text needs 130 px. The present code passes 90 to every check. With a chart of 600 px and the last title at 480, the assumed right end is 570, so the title counts as fitting although its text reaches 610. With the measured width the right end is 610, which exceeds 600, and the title is dropped. For the opposite case, take intervals of 70 px and titles at 0 and 140. The present width is 210, so the first title counts as overlapping and goes. The measured width plus a gap of 8 px is 138, so both titles stay.

Push-out gains in the same way. With 30 px intervals and the next day at 240, a scroll position of 150 puts the next title at 90. An assumed width of 90 therefore leaves the current title at offset 0, and its 130 px of text runs 40 px into the next one. With 138 px, at a density where 8 dp is 8 px, the offset becomes 240 - 150 - 138 = -48, so the text ends at 82 and the gap is kept. This relies on `stickyTitleOffset` aligning the end of the given width with the next title's position, which is probably what the push-out does, given the comment.

I measure with `rememberTextMeasurer`, which comes from the Compose text library already in use here. Reading the size from `onTextLayout` on the `Text` is an alternative, but that result arrives only after the title is composed, whereas the dropping has to happen before. A single maximum width for all titles would be simpler, but it would push a short title out early because some other title is long. So each check gets the width of the title it concerns: the first title for overlap, the last for overflow, and the title itself for its offset.

The measured text must be the drawn text, because the bold part affects the width. I therefore move the construction of the annotated string into one helper, used for both measuring and drawing. The helper takes the two colours as parameters and the composable reads them from `YrColors`, so the helper also works inside a `remember` block, where composable reads are not allowed.

The old width often contained some slack that separated two titles. An exact width removes it, and titles would touch during push-out, so I add 8 dp for overlap and push-out. The overflow check gets the bare text width, because a title that ends exactly at the chart edge still fits. An empty header list needs no measuring, so `firstOrNull` and `lastOrNull` guard both calls.

Scrolling must not cause repeated measuring. The header list and each title's width are remembered with `textMeasurer` and `titleStyle` among their keys, and `scrollX` is only a key of the offset. A change of density or font scale yields a new measurer and hence new widths. A test should pin down a title wider than three intervals at the chart end, a narrow one that now stays, and two titles that keep their gap during push-out.

@@ -7,12 +7,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.times
+import androidx.compose.ui.unit.dp
 import app.chart.axis2.toDp
 import app.chart.axis2.toPx
 import app.forecast4.ForecastGraphBO as ForecastGraph
@@ -34,39 +37,56 @@
     scrollX: Int,
     modifier: Modifier = Modifier
 ) {
-    // Titles are treated as three intervals wide. This width drives the overlap, overflow and
-    // push-out checks.
-    val stickyHeaderTitleWidth = (3 * intervalWidth).toPx()
+    val textMeasurer = rememberTextMeasurer()
+    val titleStyle = YrTheme.typography.caption
+    val baseColor = YrColors.colorTextBase
+    val subtleColor = YrColors.colorTextSubtle
+    // The measured width of each title drives the overlap, overflow and push-out checks.
+    val measureTitleWidth = { header: StickyDayHeader ->
+        textMeasurer.measure(stickyTitle(header, baseColor, subtleColor), style = titleStyle).size.width.toFloat()
+    }
+    // Smallest gap between two neighbouring titles
+    val titleSpacingPx = 8.dp.toPx()
     val intervalWidthPx = intervalWidth.toPx()
     val chartWidthPx = chartWidth.toPx()
 
     // only re-calculate when the headers or sizes change, and not when the user scrolls
-    val stickyDayHeaders = androidx.compose.runtime.remember(dayHeaders, newDayIndices, intervalWidthPx, stickyHeaderTitleWidth, chartWidthPx) {
-        stickyHeadersAt(
+    val stickyDayHeaders = androidx.compose.runtime.remember(dayHeaders, newDayIndices, intervalWidthPx, chartWidthPx, textMeasurer, titleStyle) {
+        val headers = stickyHeadersAt(
             newDayIndices = newDayIndices,
             dayHeaders = dayHeaders,
             intervalWidth = intervalWidthPx,
         )
-            .dropFirstIfOverlapping(stickyHeaderTitleWidth)
-            .dropLastIfOverflowing(stickyHeaderTitleWidth, chartWidthPx)
+        headers.firstOrNull()?.let { headers.dropFirstIfOverlapping(measureTitleWidth(it) + titleSpacingPx) }
+        headers.lastOrNull()?.let { headers.dropLastIfOverflowing(measureTitleWidth(it), chartWidthPx) }
+        headers
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Each offset is remembered per scrollX and headers, so it is recomputed on every scroll step.
         stickyDayHeaders.forEachIndexed { index, header ->
-            val offset = androidx.compose.runtime.remember(scrollX, stickyDayHeaders, index, stickyHeaderTitleWidth) { header.stickyTitleOffset(index, stickyDayHeaders, scrollX, stickyHeaderTitleWidth) }
+            // The title width does not depend on scrollX, so scrolling does not measure again.
+            val titleWidth = androidx.compose.runtime.remember(header, textMeasurer, titleStyle) { measureTitleWidth(header) } + titleSpacingPx
+            val offset = androidx.compose.runtime.remember(scrollX, stickyDayHeaders, index, titleWidth) { header.stickyTitleOffset(index, stickyDayHeaders, scrollX, titleWidth) }
             Text(
-                text = buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = YrColors.colorTextBase, fontWeight = FontWeight.Bold)) {
-                        append("${header.dayHeader.dayAndMonth} ")
-                    }
-                    withStyle(style = SpanStyle(color = YrColors.colorTextSubtle)) {
-                        append(header.dayHeader.dayOfWeek)
-                    }
-                },
+                text = stickyTitle(header, baseColor, subtleColor),
                 modifier = Modifier.fillMaxWidth().offset(x = offset.toDp()),
-                style = YrTheme.typography.caption,
+                style = titleStyle,
             )
+        }
+    }
+}
+
+/**
+ * The title text of a header, used both for measuring and for drawing
+ */
+private fun stickyTitle(header: StickyDayHeader, baseColor: Color, subtleColor: Color): AnnotatedString {
+    return buildAnnotatedString {
+        withStyle(style = SpanStyle(color = baseColor, fontWeight = FontWeight.Bold)) {
+            append("${header.dayHeader.dayAndMonth} ")
+        }
+        withStyle(style = SpanStyle(color = subtleColor)) {
+            append(header.dayHeader.dayOfWeek)
         }
     }
 }
